The currency picker puts currencies from the active trip's latest transactions first only while the search box is empty. Once the user types, matching mid-market rates lose that order, so the currency they actually spend in can sit below ones they never used. Search results should also lead with recently used matches, listing each match once. The unfiltered list should stay as it is.

The recent-first ordering lives entirely inside getSortedCurrencies. It takes all rates for the source currency, looks up the latest 30 transactions of activeTrip, and prepends the rates whose targetCurrencyCode occurs among them. The branch for a non-empty searchTerm never goes through that code. It subscribes to fxRepository.getFilteredRates directly and hands the list to view.setMidMarketFxRates in whatever order the repository gives. The activity forwards the text of its search field to onSearchTermEdited, so the recent-first order is lost as soon as that text is non-empty.

Suppose the trip's latest transactions use only CAD, and a search matches AUD, CAD and USD in that order. Today the view receives AUD, CAD, USD. With the change it receives CAD, AUD, USD. For the unfiltered list, assume for simplicity that those three are all the rates: the view gets CAD, AUD, CAD, USD today and must get exactly the same afterwards. That repetition makes sense as a shortcut above a long list, but in a short set of matches it would look like a duplicate result. Search therefore needs the recent matches followed by the remaining ones, not the recent matches followed by everything.

Both lists need the same question answered: which of these rates were used recently? I move the transaction lookup into one helper, splitByRecentUse, which partitions a given rate list into recent and other rates. getSortedCurrencies then emits the recent part plus allRates, and a new getSortedSearchResults emits the recent part plus the others. Copying the lookup into the search branch would be shorter, but the limit of 30 and the matching rule could then drift apart. Filtering the output of getSortedCurrencies by the term is no better, because the presenter would have to duplicate the repository's matching rules. Partitioning keeps the incoming order within each half, so the relative order of the matches changes only where a recent one moves ahead.

Without an active trip there is nothing to look up, so the helper emits an empty recent part and the full list as the rest, and both callers end up with the list they were given. If no match was used recently, the search order is also unchanged. With a trip, search results now wait for the first emission of getLatestTransactions, as the unfiltered list already does, and they are reordered if the transactions change while the search is open. switchMap drops the pending lookup when a new set of matches arrives. This relies on getFilteredRates returning a Flowable, as getAllRates does; that is probably so, but it has to be checked against FxRepository.

A presenter test should pin down the CAD example for a non-empty term, including that CAD appears only once. It should also check that a search without an active trip passes the repository's list through untouched, and that an empty term still yields the recent rates followed by the complete list.

@@ -50,16 +50,30 @@
         // switchMap drops the pending transaction lookup whenever a new rate list arrives, and
         // share lets several subscribers reuse one upstream.
         return fxRepository.getAllRates(sourceCurrency).switchMap { allRates ->
-            activeTrip?.let { trip ->
-                transactionRepository.getLatestTransactions(trip, 30).map { transactions ->
-                    val latestCurrencies = transactions.map { it.currencyCode }.distinct()
-                    // Recent rates keep the order of allRates, not recency. For example, if the
-                    // last 30 transactions used JPY then EUR, the list starts with those two rates
-                    // and is followed by the full list, which still contains them.
-                    allRates.filter { it.targetCurrencyCode in latestCurrencies } + allRates
-                }
-            } ?: Flowable.just(allRates)
+            // For example, if the last 30 transactions used JPY then EUR, the list starts with
+            // those two rates and is followed by the full list, which still contains them.
+            splitByRecentUse(allRates).map { (recentRates, _) -> recentRates + allRates }
         }.share()
+    }
+
+    // Matches for currencies used in the latest transactions come first, followed by the other
+    // matches. Unlike in the unfiltered list, every match appears only once.
+    private fun getSortedSearchResults(searchTerm: String, sourceCurrency: String): Flowable<List<ConversionRate>> {
+        return fxRepository.getFilteredRates(searchTerm, sourceCurrency).switchMap { matchingRates ->
+            splitByRecentUse(matchingRates).map { (recentRates, otherRates) -> recentRates + otherRates }
+        }
+    }
+
+    // Splits the rates into those used in the active trip's latest transactions and all others.
+    // Both parts keep the order of the given rates, not recency. Without an active trip, no rate
+    // counts as recent.
+    private fun splitByRecentUse(rates: List<ConversionRate>): Flowable<Pair<List<ConversionRate>, List<ConversionRate>>> {
+        return activeTrip?.let { trip ->
+            transactionRepository.getLatestTransactions(trip, 30).map { transactions ->
+                val latestCurrencies = transactions.map { it.currencyCode }.distinct()
+                rates.partition { it.targetCurrencyCode in latestCurrencies }
+            }
+        } ?: Flowable.just(Pair(emptyList<ConversionRate>(), rates))
     }
 
     fun bindView(view: View) {
@@ -90,7 +104,7 @@
         subscriptions.clear()
         if (searchTerm.isNotEmpty()) {
             subscriptions.add(
-                    fxRepository.getFilteredRates(searchTerm, homeCurrency).subscribe {
+                    getSortedSearchResults(searchTerm, homeCurrency).subscribe {
                         view.setMidMarketFxRates(it)
                     }
             )
